The maxima search reads each maximum's intensity and works out its z-score against the cell signal, then throws both away. A caller only gets the positions back. To report how bright a spot is, or how far it stands out, it has to re-read the plane or recompute the cell mean and spread itself.

The searched object should give back, for every kept maximum, its intensity and its z-score. Both should come in the same order as the maxima list, sorted or unsorted, and it should also be possible to look them up by point. Nothing that callers get today may change.

Today getMaxima walks the pixels inside the outline and builds sum and sum2. From them it derives mean and sd for the plane within the cell. Each candidate from MaximaFinder is kept only if sd is 0 or (v - mean) / sd reaches zscore. The kept point goes into maxima, and its pixel value goes into the parallel values list. mean and sd are locals of the static method, so they die with it. The values list is private and is only used to order points in toArray(boolean). The object therefore knows each maximum's brightness and could know its z-score, but exposes neither.

Callers feel this. Ring and Stick take toArray(true) and then look up a contour per point. Spot takes toArray() and fits a Gaussian on maxima.ip, which probably reads intensities from the plane again. Anyone wanting the spot's peak intensity or z-score for a results table has to redo what the search already did, and might compute the mean over a slightly different pixel set than the one used for the filter.

I will make the object remember the mean and sd it used. Two fields, initialised to Double.NaN, are filled right after the local mean and sd are computed. Assigning them there, before the findMaxima branch, means the numbers used for reporting are exactly the ones used for filtering. The early returns for a missing plane, a degenerate boundary, an empty rectangle or n == 0 leave both at NaN. In all those cases maxima stays empty, so nothing ever needs a z-score from them.

The main accessors are parallel arrays that follow the existing ordering contract. getValues(boolean sorted) returns the intensities, and getZScores(boolean sorted) returns the z-scores, in the same order that toArray(sorted) returns points. Index i in each refers to the same maximum. Parallel arrays suit this class because it already keeps maxima and values as parallel lists. Callers such as Ring and Stick already loop over toArray(true) by index, so they can just read the same index from the new arrays.

To guarantee the orders agree, the index permutation that toArray(boolean) builds inline moves into one private helper, order(boolean sorted). Unsorted, it returns the identity, which matches maxima.toArray(), so toArray() and the unsorted arrays agree. Sorted, it applies the same comparator as today: Float.compare(values.get(b), values.get(a)), brightest first. Arrays.sort on an Integer[] is stable, so ties keep detection order, as they do now. toArray(true) then maps that permutation onto points exactly as before. Its result does not change, and neither does that of toArray(), which keeps its own early return for the unsorted case.

I also want lookup by point, since Ring, Stick and Nucleus all work point by point. getValue(FloatPoint) uses maxima.indexOf and returns Float.NaN when the point is not a kept maximum. getZScore(FloatPoint) passes that value through the shared z-score helper. indexOf relies on FloatPoint.equals. If FloatPoint does not override it, this falls back to identity. That still works for the points toArray hands out, because they are the very objects stored in maxima. That is the intended use, and the javadoc says the point must be one returned by toArray.

The z-score helper needs care at its edges. When mean is NaN or the value is NaN, it returns NaN rather than a made-up number. When sd is 0, every pixel inside the outline has the same value, since sd comes from Math.max(0, ...) over those pixels. The only sensible z-score there is 0, not an infinity from dividing by zero. I deliberately leave the filter in getMaxima untouched, though it could call the helper. The filter keeps every maximum when sd == 0, whatever zscore is. Routing it through a helper that yields 0 would drop maxima for any positive zscore and change results for flat cells.

There is a possible mismatch between the local mean and the Signal from ImStatistics.getStatistics. The z-scores here deliberately use the pixel loop's mean and sd, because those are what decided which maxima survived. That keeps the reported z-score of every kept maximum at or above the caller's zscore whenever sd is not 0, which is a property users can rely on.

Here is an example. Inside the outline the pixels average 100 with sd 20, and MaximaFinder returns two candidates, found in the order 150 then 180. With zscore 2, both pass: (150 - 100) / 20 = 2.5 and (180 - 100) / 20 = 4.0. Today toArray(true) returns the point at 180 and then the one at 150, and the 180 and 150 are unreachable. With the new lines, toArray(true) gives the same two points. getValues(true) gives [180, 150], and getZScores(true) gives [4.0, 2.5]. getValues(false) gives [150, 180], in detection order, matching toArray(). getValue on the 150 point returns 150. On a freshly constructed FloatPoint that is not stored in the list, it returns NaN, unless FloatPoint's equals happens to match coordinates. A second example is a search that returns early because the boundary has fewer than three points. getValues and getZScores return empty arrays, because the permutation has length zero, and getZScore of any point is NaN.

Everything callers do today keeps working. getMaxima keeps its signature, filter and contour logic. toArray, toArray(boolean), getRois, getRoi and isEmpty return what they return now, and the public ip and signal fields are untouched. The comments need small additions: the class comment and the getMaxima comment each get a sentence saying that intensities and z-scores of kept maxima can be read back, in toArray's order. The toArray(boolean) comment stays true as written.

A test should pin down four things. On a synthetic plane with known pixels, getValues(true) must be in descending order and line up index by index with toArray(true). getZScores must equal (value - mean) / sd, computed over the outline's pixels, and each must be at least the zscore passed. A flat plane must give zscores of 0 rather than infinities. Finally, a point that did not come from toArray must give NaN. The existing test's check that getRoi of an outside point is null should keep passing, since contours are untouched.

@@ -23,7 +23,9 @@
 
 /**
  * The bright spots of one channel inside a cell outline: the local maxima that stand out from
- * the cell signal, and the contours of the thresholded signal around them.
+ * the cell signal, and the contours of the thresholded signal around them. Each kept maximum
+ * keeps its intensity and its z-score against the cell signal, readable in the order of
+ * {@link #toArray(boolean)}.
  */
 public class MaximaContour {
 
@@ -33,6 +35,8 @@
     public Signal signal;
     private final ArrayList<FloatPoint> maxima = new ArrayList<>();
     private final ArrayList<Float> values = new ArrayList<>();
+    /** Mean and standard deviation of the plane inside the outline; NaN until the search reaches the pixels. */
+    private double mean = Double.NaN, sd = Double.NaN;
     private ContourRoi[] rois = new ContourRoi[0];
 
     /**
@@ -41,7 +45,8 @@
      * z-score against the cell signal is at least zscore. With contours, outlines the regions above
      * the feature's threshold (method and offset); only those holding a maximum are kept unless
      * maxima are not searched or segmented is set; segmented cuts regions apart along the intensity
-     * watershed between maxima.
+     * watershed between maxima. The intensity and z-score of each kept maximum can be read back
+     * with getValues and getZScores, in the order of toArray.
      */
     public static MaximaContour getMaxima(ImChannel channels, DoublePolygon boundary, boolean findMaxima, boolean contours,
                                           boolean segmented, double zscore, FeatureParameter parameter) {
@@ -75,6 +80,8 @@
         if (n == 0)
             return mc;
         double mean = sum / n, sd = Math.sqrt(Math.max(0, sum2 / n - mean * mean));
+        mc.mean = mean;
+        mc.sd = sd;
         // the maxima tolerance of the features is an intensity (0-5000 on their slider)
         double tolerance = Math.max(parameter.tolerance2, 1e-9);
         ImageProcessor work = ip.duplicate();
@@ -155,10 +162,7 @@
     public FloatPoint[] toArray(boolean sorted) {
         if (!sorted)
             return toArray();
-        Integer[] order = new Integer[maxima.size()];
-        for (int i = 0; i < order.length; i++)
-            order[i] = i;
-        Arrays.sort(order, (a, b) -> Float.compare(values.get(b), values.get(a)));
+        Integer[] order = order(true);
         FloatPoint[] points = new FloatPoint[order.length];
         for (int i = 0; i < order.length; i++)
             points[i] = maxima.get(order[i]);
@@ -176,4 +180,50 @@
                 return c;
         return null;
     }
+
+    /** The intensities of the maxima, in the order of toArray(sorted). */
+    public float[] getValues(boolean sorted) {
+        Integer[] order = order(sorted);
+        float[] v = new float[order.length];
+        for (int i = 0; i < order.length; i++)
+            v[i] = values.get(order[i]);
+        return v;
+    }
+
+    /** The z-scores of the maxima against the cell signal, in the order of toArray(sorted). */
+    public double[] getZScores(boolean sorted) {
+        float[] v = getValues(sorted);
+        double[] z = new double[v.length];
+        for (int i = 0; i < v.length; i++)
+            z[i] = zScore(v[i]);
+        return z;
+    }
+
+    /** The intensity of a maximum returned by toArray, or NaN if the point is not one of them. */
+    public float getValue(FloatPoint point) {
+        int i = maxima.indexOf(point);
+        return i < 0 ? Float.NaN : values.get(i);
+    }
+
+    /** The z-score of a maximum returned by toArray against the cell signal, or NaN if the point is not one of them. */
+    public double getZScore(FloatPoint point) {
+        return zScore(getValue(point));
+    }
+
+    /** The z-score of an intensity; 0 on a flat cell, NaN when unknown. */
+    private double zScore(double v) {
+        if (Double.isNaN(v) || Double.isNaN(mean))
+            return Double.NaN;
+        return sd == 0 ? 0 : (v - mean) / sd;
+    }
+
+    /** Indices of the maxima; with sorted, from the brightest to the dimmest, ties in detection order. */
+    private Integer[] order(boolean sorted) {
+        Integer[] order = new Integer[maxima.size()];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        if (sorted)
+            Arrays.sort(order, (a, b) -> Float.compare(values.get(b), values.get(a)));
+        return order;
+    }
 }
